When a game's dorsaniaList is present but empty, the detail screen data still gets a row for it, so the view is handed a section with nothing to show. An empty zone URL is already left out. An empty dorsaniaList should be left out the same way, so that only sections with content take up a row. Other rows and their order must stay as they are.

buildItems treats its optional inputs by two different rules. For zoneUrl it checks isNullOrEmpty, so a null and an empty URL both produce no row. For dorsaniaList it only uses a safe call with let, which filters out null and nothing else. An ArrayList with zero entries is not null, so the let block runs and adds a DetailItem whose dorsaniaList is empty. Since the filled field tells the view what kind of row it has, the view probably sets up that section and then has no entries to put in it.

A concrete case shows the fault. Take an empty zoneUrl, a dorsaniaList of size 0, a null server and overlays allowed. Today the published list has one element, the DetailItem carrying the empty dorsaniaList. With the same isNullOrEmpty check on dorsaniaList, the published list has no elements, which is what already happens when dorsaniaList is null. As a contrast, take a non-empty zoneUrl, a dorsaniaList with two entries, a null server and overlays not allowed. This gives three rows both before and after: the zone row, the dorsaniaList row and the permission row, in that order.

I want the check in buildItems and not in the view. This method already decides which sections exist, and it already applies this rule to the zone URL. If the view hid an empty section instead, the list would still contain an element for it, and any code that looks at the size of the list would count a section that is not there. Turning an empty list into null before it reaches the constructor would also work, but every place that creates the view model would then have to remember to do it. Using isNullOrEmpty in an if block also makes the two checks read alike.

The server row stays on its null check. GameDetailServer is a single object and not a collection, so these lines offer no notion of it being empty, and whether it can arrive without useful content would have to be checked separately. The constructor parameters and the signature of buildItems do not change, so SpecialDownloadDialog, which creates the view model through Factory and calls buildItems with its context, compiles as it does now. It should already cope with a list without rows, because null inputs with overlays allowed produce one today. The comment above the zone check speaks only of zone URLs and absent inputs, so it has to cover the empty dorsaniaList too, and the file header should state the rule.

A test should pin down that an empty dorsaniaList and a null one publish the same rows, both with overlays allowed and with overlays denied. In the denied case, with no other section, the permission row should be the only element. A further case with one entry in dorsaniaList should confirm that its row still appears between the zone row and the server row and carries that entry.

@@ -3,6 +3,8 @@
  * observable data for the view. Factory hands its constructor values straight to a new view model.
  * Nothing is emitted until buildItems runs, and each call publishes a fresh list that replaces the
  * previous one. Every row fills exactly one field, which tells the view what kind of row it is.
+ * An empty zone URL or an empty dorsaniaList counts as a missing section and gets no row, so the
+ * view never has to lay out either of them without content.
  */
 package app.gamedetail
 
@@ -31,12 +33,14 @@
 
     fun buildItems(context: Context) {
         val items = arrayListOf<DetailItem>()
-        // Both null and empty zone URLs are skipped, so if every input is absent and overlays are
-        // allowed, an empty list is published.
+        // The zone URL and dorsaniaList are skipped both when null and when empty. If neither has
+        // content, server is null and overlays are allowed, an empty list is published.
         if (!zoneUrl.isNullOrEmpty()) {
             items.add(DetailItem(zoneUrl = zoneUrl))
         }
-        dorsaniaList?.let { items.add(DetailItem(dorsaniaList = dorsaniaList)) }
+        if (!dorsaniaList.isNullOrEmpty()) {
+            items.add(DetailItem(dorsaniaList = dorsaniaList))
+        }
         server?.let { items.add(DetailItem(server = server)) }
         // The permission row is added only when overlays cannot be drawn, and always comes last.
         if (!OverlayPermissionHelper.canDrawOverlays(context)) {
